The bitmap font can only draw a single line. A '\n' in the text gets no special handling: it is looked up in the glyph string, is not found, and leaves an empty cell in the middle of the row. Everything after it stays on the same line. Screens that want a short paragraph, such as a hint or help text, must split strings and work out each line's position themselves.

Both drawText and drawWave should start a new line at each '\n'. Each line should be aligned on its own by hAlign. vAlign should place the whole block of lines. A configurable gap between lines is wanted. Single-line text must draw exactly as it does today.

Today drawText and drawWave each measure the whole string as one row. They compute totalWidth as (charWidth + spacing) * length - spacing, shift x by half or all of it depending on hAlign, and shift y by half or all of charHeight depending on vAlign. Then they walk every character with a single running index i, placing glyph i at x + (charWidth + spacing) * i on the same y. Nothing in that loop knows about lines. The only special character is the space, which is skipped but keeps its cell.

A newline therefore goes through the ordinary glyph path. chars.indexOf('\n') returns -1 for any font whose glyph string does not contain it, which is every font the game builds. The clip is set to the cell [drawX, drawX + charWidth), and the strip is drawn at drawX - charWidth * -1, which is drawX + charWidth. The whole strip lies right of the clip, so nothing appears, but the cell is still used up.

Take scoreFont as an example: charWidth 12, spacing probably left at 0, hAlign 1, drawing "12\n345" at x = 120. Today totalWidth is 12 * 6 = 72, x becomes 84, and the cells land at 84, 96, 108 (blank), 120, 132 and 144, all on one row. Centring is also wrong for each part, because the newline is counted in the width.

What I want for the same call is two rows. The first row is "12", width 24, centred to start at 108, so its digits sit at 108 and 120. The second row is "345", width 36, starting at 102, so its digits sit at 102, 114 and 126. The second row is charHeight (15) plus the new line gap lower. Each line is centred under the same x, the way a caller centring a paragraph would expect.

The two public methods duplicate the clip save, both alignment switches, the glyph loop and the clip restore almost line for line. The only difference is that drawWave steps its frame counter first and nudges each glyph's y. Teaching both copies about lines would mean writing the same new logic twice and keeping it in step forever.

So I fold the shared body into one private method that takes a wave flag. drawText calls it with false. drawWave keeps its frame stepping exactly where it is, before any drawing, and then calls it with true. The public signatures stay as they are, so every existing call, such as scoreFont.drawText(g, "" + score, 120, 292) or menuFont.drawWave(graphics, "开始游戏", ...), still compiles and resolves the same way.

Inside the shared loop I keep the single pass over the string rather than splitting it into substrings first. The loop tracks lineStart, the index where the current line begins, and lineX, that line's aligned left edge. On a '\n' it moves lineStart past the newline, re-aligns lineX for the next line, and moves y down by charHeight + lineSpacing. Every other non-space character uses column = i - lineStart in place of i. For text without a newline, lineStart stays 0 and lineX is the old aligned x, so drawX comes out identical to today.

The wave offset also uses column, giving ((frame + column) % 8) / 2. On a single line that is the old ((frame + i) % 8) / 2 exactly. On later lines the ripple restarts at each line's first glyph, so stacked lines bob in step, which reads more naturally than a ripple running on across line breaks.

The old drawWave has two branches for the offset: offset 3 draws at y, and 0, 1 and 2 draw at y + offset - 1. I express this as a drawY that starts at y and gains offset - 1 unless offset is 3. The same single setClip/drawImage pair then serves both methods. This gives y-1, y, y+1 and y for offsets 0 to 3, the same positions as before, and the comment explaining it moves along with it.

Horizontal alignment moves into a small helper that gets the text, the start of a line and the caller's x. It finds the end of the line with indexOf('\n', lineStart), or the end of the text, and applies the same totalWidth formula and the same hAlign cases 1 and 2. Any other hAlign value leaves x unchanged, as now. The existing worked example in the comment (charWidth 8, spacing 2, five chars give 48) stays true for one line, so it moves with the formula.

An empty line returns x unchanged instead of running the formula with length 0. With length 0 the formula gives -spacing, which would nudge x by a pixel or two for nothing. No glyph is drawn on an empty line, so the visible result is the same either way.

Vertical alignment now uses the height of the whole block: lines * charHeight + (lines - 1) * lineSpacing, where lines is one more than the number of '\n' characters. For one line this is exactly charHeight, so vAlign 1 still subtracts charHeight / 2 (7 for charHeight 15) and vAlign 2 still subtracts charHeight. For two lines of charHeight 15 with no gap, vAlign 1 now subtracts 15, which centres the pair on y, where today it would subtract 7. The comment on vAlign is reworded to say it places the block.

The gap between lines becomes a new public int field next to spacing and the alignment fields, defaulting to 0. A field rather than a setter matches how spacing and vAlign are already exposed, and a default of 0 changes nothing for fonts built today. The class header comment is updated to say that '\n' starts a line, that lines are aligned one by one horizontally and as a block vertically, and how far apart they are.

Edge cases I check. A trailing newline counts as an empty last line: it adds height for vAlign, and its alignment helper sees length 0. Two newlines in a row give a blank line the same way. An empty string gives one line of zero glyphs, so nothing draws and only the clip is saved and restored. A '\r' is not treated as a break; it still draws a blank cell as today. The caller's clip is still restored once at the very end, after all lines.

A test should pin down several things. Single-line drawText and drawWave must issue the same setClip and drawImage coordinates as now for every hAlign and vAlign value. drawWave must keep advancing its frame once per call. For "12\n345" with charWidth 12, spacing 0 and hAlign 1 at x 120, the glyph cells should be at 108 and 120 on the first row and 102, 114 and 126 one charHeight plus lineSpacing lower. With vAlign 2 and two lines, the bottom of the second line should sit on y.

@@ -1,9 +1,10 @@
 /*
  * Draws strings in a fixed-width bitmap font whose glyphs sit side by side in one image strip, in
- * the same order as chars. Both drawing methods first align the whole string by hAlign and vAlign.
- * Then, for each character that is not a space, they clip to one cell and draw the strip shifted
- * so only that glyph shows, and restore the caller's clip at the end. drawWave also steps a
- * private frame counter on each call so the glyphs bob up and down.
+ * the same order as chars. A '\n' in the text starts a new line, lineSpacing pixels below the
+ * bottom of the previous one. Both drawing methods align each line on its own by hAlign and the
+ * block of lines as a whole by vAlign. Then, for each character that is not a space, they clip to
+ * one cell and draw the strip shifted so only that glyph shows, and restore the caller's clip at
+ * the end. drawWave also steps a private frame counter on each call so the glyphs bob up and down.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +17,10 @@
     public int spacing;
     public int hAlign;
     public int vAlign;
+    /**
+     * Extra pixels between the bottom of one line and the top of the next.
+     */
+    public int lineSpacing;
     /**
      * Wave phase for drawWave, counting up to 100 and then back to 0, one step per call.
      */
@@ -34,46 +39,60 @@
     }
 
     public void drawText(Graphics g, String text, int x, int y) {
+        drawLines(g, text, x, y, false);
+    }
+
+    /**
+     * Shared body of drawText and drawWave; wave lifts or lowers each glyph by the frame counter.
+     */
+    private void drawLines(Graphics g, String text, int x, int y, boolean wave) {
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
         int length = text.length();
-        // Spacing falls only between glyphs: charWidth 8, spacing 2 and five chars give 10*5-2 =
-        // 48, so hAlign 1 moves x left by 24 and hAlign 2 by 48, while any other value keeps x as
-        // the left edge.
-        int totalWidth = ((this.charWidth + this.spacing) * length) - this.spacing;
+        int blockHeight = blockHeight(text);
 
-        switch (this.hAlign) {
+        // vAlign has no setter and is read from the public field: 1 centres the block of lines on
+        // y, 2 puts its bottom on y. A single line is charHeight tall.
+        switch (this.vAlign) {
             case 1: // 居中
-                x -= totalWidth / 2;
+                y -= blockHeight / 2;
                 break;
-            case 2: // 右对齐
-                x -= totalWidth;
+            case 2: // 底部对齐
+                y -= blockHeight;
                 break;
         }
 
-        // vAlign has no setter and is read from the public field: 1 centres the text on y, 2 puts
-        // its bottom on y.
-        switch (this.vAlign) {
-            case 1: // 居中
-                y -= this.charHeight / 2;
-                break;
-            case 2: // 底部对齐
-                y -= this.charHeight;
-                break;
-        }
-
+        int lineStart = 0;
+        int lineX = alignLine(text, lineStart, x);
         for (int i = 0; i < length; i++) {
             char c = text.charAt(i);
-            // A space draws nothing but still takes its cell, because drawX comes from i.
-            if (c != ' ') {
+            if (c == '\n') {
+                // The next line starts one cell height plus lineSpacing lower, aligned on its own.
+                lineStart = i + 1;
+                lineX = alignLine(text, lineStart, x);
+                y += this.charHeight + this.lineSpacing;
+            } else if (c != ' ') {
+                // A space draws nothing but still takes its cell, because drawX comes from the
+                // column i - lineStart.
+                int column = i - lineStart;
                 int charIndex = this.chars.indexOf(c);
-                int drawX = x + (this.charWidth + this.spacing) * i;
+                int drawX = lineX + (this.charWidth + this.spacing) * column;
+                int drawY = y;
+                if (wave) {
+                    // 按帧和字符位置计算上下浮动偏移 (0..3)
+                    int offset = ((this.frame + column) % 8) / 2;
+                    // Offset 3 draws at y, while 0, 1 and 2 draw at y-1, y and y+1, so each glyph
+                    // stays within one pixel of the line.
+                    if (offset != 3) {
+                        drawY += offset - 1;
+                    }
+                }
                 // The clip limits drawing to one cell, and shifting the strip left by
                 // charWidth*charIndex lines that glyph up with the cell.
-                g.setClip(drawX, y, this.charWidth, this.charHeight);
-                g.drawImage(this.glyphs, drawX - (this.charWidth * charIndex), y, 0);
+                g.setClip(drawX, drawY, this.charWidth, this.charHeight);
+                g.drawImage(this.glyphs, drawX - (this.charWidth * charIndex), drawY, 0);
             }
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -85,51 +104,44 @@
         } else {
             this.frame = 0;
         }
+        drawLines(g, text, x, y, true);
+    }
 
-        int clipX = g.getClipX();
-        int clipY = g.getClipY();
-        int clipWidth = g.getClipWidth();
-        int clipHeight = g.getClipHeight();
-        int length = text.length();
+    /**
+     * Returns x moved by hAlign for the line that starts at lineStart and ends at the next '\n'
+     * or the end of text.
+     */
+    private int alignLine(String text, int lineStart, int x) {
+        int lineEnd = text.indexOf('\n', lineStart);
+        if (lineEnd < 0) {
+            lineEnd = text.length();
+        }
+        int length = lineEnd - lineStart;
+        if (length == 0) {
+            return x;
+        }
+        // Spacing falls only between glyphs: charWidth 8, spacing 2 and five chars give 10*5-2 =
+        // 48, so hAlign 1 moves x left by 24 and hAlign 2 by 48, while any other value keeps x as
+        // the left edge.
         int totalWidth = ((this.charWidth + this.spacing) * length) - this.spacing;
 
         switch (this.hAlign) {
             case 1: // 居中
-                x -= totalWidth / 2;
-                break;
+                return x - totalWidth / 2;
             case 2: // 右对齐
-                x -= totalWidth;
-                break;
+                return x - totalWidth;
         }
+        return x;
+    }
 
-        switch (this.vAlign) {
-            case 1: // 居中
-                y -= this.charHeight / 2;
-                break;
-            case 2: // 底部对齐
-                y -= this.charHeight;
-                break;
+    /**
+     * Height of all lines of text together: charHeight per line and lineSpacing between lines.
+     */
+    private int blockHeight(String text) {
+        int lines = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            lines++;
         }
-
-        for (int i = 0; i < length; i++) {
-            char c = text.charAt(i);
-            if (c != ' ') {
-                int charIndex = this.chars.indexOf(c);
-                int drawX = x + (this.charWidth + this.spacing) * i;
-                // 按帧和字符位置计算上下浮动偏移 (0..3)
-                int offset = ((this.frame + i) % 8) / 2;
-
-                // Offset 3 draws at y, while 0, 1 and 2 draw at y-1, y and y+1, so each glyph
-                // stays within one pixel of the line.
-                if (offset == 3) {
-                    g.setClip(drawX, y, this.charWidth, this.charHeight);
-                    g.drawImage(this.glyphs, drawX - (this.charWidth * charIndex), y, 0);
-                } else {
-                    g.setClip(drawX, y + offset - 1, this.charWidth, this.charHeight);
-                    g.drawImage(this.glyphs, drawX - (this.charWidth * charIndex), y + offset - 1, 0);
-                }
-            }
-        }
-        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        return lines * this.charHeight + (lines - 1) * this.lineSpacing;
     }
 }
